The gallery always opens on its images page. A screen that is about albums can only drop the user there and leave them to switch tabs. Let other screens ask for the gallery to open on either the images or the albums tab. The tab label, floating button and indicator must all match the page shown from the start. If the request reaches a gallery that is already open, it should move to that tab. Plain launches must behave as they do now, and a recreated gallery should keep the page the user was on.

The gallery has two pages, images at position 0 and albums at position 1, and nothing in its setup chooses between them. The pager gets its listeners, the floating button gets its click action, and the first page is whatever the pager defaults to, which is 0. A caller has no agreed way to say which page it wants, so anything that leads naturally to albums still costs the user an extra tap or swipe.

The natural carrier for the choice is the launching intent. I want callers to build that intent through a small static factory on the activity, with two public constants for the tab positions, rather than have each caller repeat an extra's name and a bare 0 or 1. The extra's key can then stay private. The constants have to match the order in which the fragments go into the adapter, and their comment should say so, because that order is what gives the numbers their meaning.

Inside onCreate there are two places where I could apply the request. One is right after the adapter is set, before the tabs are built. The tab listener would not be registered yet at that point, so I would have to restyle the labels by hand and set the button's tab index separately. The other is after both the tab listener and the page listener are in place. There, moving the pager should travel the same route as a user's tab change, and the label and the button's target follow without a second copy of that logic. I take the later position, just before the button's click listener is set.

The request should count only on a fresh start. When the activity is recreated, the pager restores its own page, and the launching intent still carries the old request. A user who opens on albums, swipes to images and rotates the device should stay on images. Checking that savedInstanceState is null expresses that directly, and it doesn't depend on restoration happening to run later than onCreate and overwrite the request.

The indicator is the part that doesn't come for free. Its left margin is set in onPageScrolled as position plus offset, times tabWidth, while tabWidth is only worked out in a callback posted to run after layout. A pager that starts on a later page most likely reports that page during its first layout, before the callback has run. The callback then sets the indicator's width and nothing else, so whatever margin was computed with a zero width stays until the next scroll.

Concrete numbers make it plain. Take a tab layout 1095 px wide with two tabs, so tabWidth becomes (1095 - 15) / 2 = 540. If the pager reports position 1 with offset 0 while tabWidth is still 0, the margin is (1 + 0) * 0 = 0. The present callback then makes the indicator 540 px wide and leaves it at margin 0, under Images, while Albums is on screen. With the new lines the callback also places the indicator at the pager's current item, giving 1 * 540 = 540, which is under Albums. On page 0 the result is 0 either way, which is why opening on images hides the gap.

To keep the margin formula in one place I move it into a small helper that takes a page position with its swipe fraction. onPageScrolled passes position + positionOffset and the posted callback passes the current item. The arithmetic is unchanged for swipes: half way from images to albums with a 540 px tab still gives 0.5 * 540 = 270. The same placement probably also helps a gallery recreated on albums, since a restored page meets the same ordering of layout and measurement.

An already open gallery is a separate case. If a caller adds a single-top flag to the intent, or the activity is declared that way, the system delivers the intent to the existing instance and onCreate doesn't run. Without handling, the request would be silently ignored exactly when the user is nearest to the screen. Overriding onNewIntent and sending the intent through the same helper covers it. I do not force any launch flag in the factory, because whether to stack a second gallery is the caller's decision.

The helper needs a rule for intents that carry no request and for values that are not a tab. Reading the extra with a default of -1 lets one check handle both: only the two known positions move the pager. A plain launch therefore does nothing new and stays at page 0. A value such as 5 is ignored too, where the pager would otherwise probably clamp it to the last page and show albums for a mistaken number. For an open gallery, a plain intent leaves the user on the page they are viewing.

I ask the pager to change page without smooth scrolling. On a fresh start there should be no visible slide from images to albums. When an open gallery receives the request, the user arrives from somewhere else, and a direct jump fits that better than an animation, which would also spin the floating button as the pages pass. A jump still ends in a settled page, which is the case where the page listener refreshes the button.

Existing callers are not affected. The albums fragment reaches the activity to call showCreateAlbumPopup, and the generated view binding holds a reference to the activity; neither that method nor any bound field changes. The new surface is the factory and the two constants, and an intent built directly for the class keeps working as a plain launch.

A test should pin four starts: no request lands on page 0, images lands on 0, albums lands on 1, and 5 lands on 0. For the albums start it should also check, after layout, that the indicator's left margin equals its width, that the Albums label has the selected styling, and that tapping the button opens the album popup and not the permission request. Two more cases matter: recreating the activity after swiping away from the requested tab keeps the swiped-to page, and a new intent for albums moves an open gallery while a plain one leaves it where it is.

@@ -53,6 +53,13 @@
   extends BaseActivity
   implements ActivityCallback, GalleryHost
 {
+  /**
+   * Tab positions accepted by createIntent. They match the order in which onCreate adds the
+   * fragments to the pager adapter.
+   */
+  public static final int TAB_IMAGES = 0;
+  public static final int TAB_ALBUMS = 1;
+  private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
   @BindView(R.id.app_bar_layout)
   AppBarLayout appBarLayout;
   /**
@@ -114,6 +121,16 @@
   private boolean createAlbumTitleEnabled = false;
 
   /**
+   * Builds an intent that opens the gallery on the given tab, TAB_IMAGES or TAB_ALBUMS. A gallery
+   * that is already open and receives the intent switches to that tab.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, GalleryActivity.class);
+    intent.putExtra(ARG_INITIAL_TAB, tabIndex);
+    return intent;
+  }
+
+  /**
    * Index 0 gets the upload icon and the add-photo caption, and index 1 gets the album icon and
    * the create-album caption. Any other index leaves the button unchanged.
    */
@@ -145,6 +162,16 @@
    */
   private void rotateFabForward(int tabIndex, float positionOffsetPixels) {
     this.fabUploadImage.setRotation(-positionOffsetPixels * 270.0F);
+  }
+
+  /**
+   * Sets the indicator's left margin to the page position, including any swipe fraction, times the
+   * tab width. At page position 0.5 with a 540 px tab, the margin is 270.
+   */
+  private void placeIndicator(float pagePosition) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
+    layoutParams.leftMargin = (int)(pagePosition * tabWidth);
+    mIndicator.setLayoutParams(layoutParams);
   }
 
   private void rotateFabBackward(int tabIndex, float positionOffsetPixels) {
@@ -340,15 +367,14 @@
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
       params.width = tabWidth;
       mIndicator.setLayoutParams(params);
+      // The pager may already rest on a later page that it reported while the width was still
+      // zero, so the indicator is placed again now that the width is known.
+      placeIndicator(viewPagerGallery.getCurrentItem());
     });
     this.viewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
-        // Sets the indicator's left margin to position plus swipe fraction times tab width. At
-        // position 0 with offset 0.5 and a 540 px tab, the margin is 270.
-        layoutParams.leftMargin = (int)((position + positionOffset) * tabWidth);
-        mIndicator.setLayoutParams(layoutParams);
+        placeIndicator(position + positionOffset);
         // A scroll that comes to rest on a new page records that page and refreshes the button.
         // Resting on the same page only refreshes it. While the pages are moving, the button
         // rotates if the left page is the last settled page or one before it.
@@ -373,6 +399,11 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    // The requested tab is shown only after the tab and page listeners are registered, so they
+    // treat it like any other tab change. A recreated activity keeps the page the pager restores.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     // On the images tab a click starts the storage permission request that leads to the picker. On
     // any other tab it opens the album popup.
     this.fabUploadImage.setOnClickListener(view -> {
@@ -392,6 +423,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Passes the grant results to the same helper that made the request, so it can act on them.
     GalleryActivityPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An open gallery does not run onCreate again, so the tab request is applied here.
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager to the tab named in the intent, without animation. An intent that names no tab
+   * or an unknown one leaves the current page as it is.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tabIndex = intent.getIntExtra(ARG_INITIAL_TAB, -1);
+    if (tabIndex == TAB_IMAGES || tabIndex == TAB_ALBUMS) {
+      this.viewPagerGallery.setCurrentItem(tabIndex, false);
+    }
   }
 
   /**
